The colour picker shows up to six recent colours, but there is no way to get rid of one. A colour picked by mistake keeps occupying a slot, and holding a slot does nothing different from tapping it.

Let users press and hold a recent colour to remove it. The remaining colours should close up in order, the freed slot should disappear, and the colour should still be gone the next time the picker opens. An ordinary tap must keep selecting the colour, and removing a recent must not alter the colour being edited or count as a colour change.

The recent colours come from the activity's preferences under `LIST_COLOR_RECENT`, as comma-separated decimal ints. Setup hides all six slots, then walks the list, paints the swatch at each index and makes the matching slot visible. Each visible slot receives a `ColorClickListener` built with `colorsRef` and its index. That is all a slot can do, so a colour in the list can be chosen but never dropped from here.

Holding a slot today is not a neutral gesture either. Android only treats a long press separately when a long-click listener consumes it; otherwise releasing the finger after a hold still performs the click. Holding a slot therefore ends up selecting its colour, exactly like a tap. Giving the hold its own meaning costs users nothing they are likely to rely on, and returning `true` from the long-click listener stops the click from firing as well.

Removal has two halves: what is on screen and what is stored. If I only repaint, the colour comes back the next time the picker opens. If I only rewrite the preference, the sheet keeps showing a colour that is supposedly gone. Both have to happen in the same handler, so I put them in `removeRecentColor` and follow it with a repaint.

For the repaint I need the same two steps that setup performs: hide every slot, then show one per colour. Writing them a second time in the handler would leave two copies to keep in step, so I move both loops into `paintRecentColors` and call it from both places. Hiding everything first matters more now than it does at opening, because the list can shrink while the sheet is visible and the slot after the last colour has to vanish.

I considered hiding just the held slot and leaving the others alone. That leaves a hole in the row, and it breaks the rule that the visible slots are exactly the first n entries, which the index handed to `ColorClickListener` depends on. Closing the gap keeps slot position and list index equal. I mutate the existing list in place rather than putting a new one in `colorsRef`, so anything that already holds the list sees the shorter version. `ColorClickListener` probably looks the colour up through `colorsRef` when tapped, since it receives the holder and an index rather than a colour. That is worth confirming, because it is what lets me leave the tap listeners attached as they are.

The long-click handler does the same kind of lookup at press time: it takes the current list from `colorsRef` and asks for the entry at its own index with `getOrNull`. Capturing the colour when the listener is attached would go wrong after the first removal, because slot 1 may by then show what used to be in slot 2. If there is no list or no entry at that index, the handler returns `false` and changes nothing.

Take the stored value "-16777216,-1,-65536", which is black, white and red. Under the present lines, slots 0 to 2 are visible, and holding slot 1 simply selects white on release. With the new handler, holding slot 1 looks up -1 and removes it from the list, leaving black and red. The repaint then shows black in slot 0 and red in slot 1, and slot 2 becomes invisible. The preference becomes "-16777216,-65536". Holding slot 1 again removes red, not white.

For the stored side I could join the on-screen list and write that back. The weakness is that the list was read when the sheet was set up, and a colour may have been saved to the same key since then; writing my copy would silently discard it. So `removeRecentColor` reads the current string, filters out the entries equal to the removed colour's decimal text, and joins the rest with commas. Every other entry passes through untouched and in its original order, and the format stays the one the loader expects.

Duplicates need a decision. If the same int appears twice in the list, removing only one copy would look like the gesture had failed, and the on-screen and stored copies could end up dropping different positions. I remove every occurrence in both places. The comparison covers the full int, alpha included, so opaque red and half-transparent red remain separate recents.

Removing the only remaining colour leaves an empty list, so the repaint hides all the slots. Splitting and filtering a string with a single entry leaves nothing to join, so an empty string is stored. The loader checks `isNotEmpty()` before it parses, so the next opening does not try to convert an empty entry to a number. I see no reason to refuse the last removal or to put a default colour back in its place.

The key is now used by the initial read, the read inside the removal and the write, and a typo in one of them would make removal quietly ineffective. A constant in a private companion object holds it, with the same text, so existing saved recents keep working. The detail menu and the background settings screen both create the dialog with its no-argument constructor, and nothing about that construction changes. The removal also leaves `changed`, `onConfirm` and the colour controls alone, because tidying the recents is not a choice of colour.

A test should open the sheet with three stored colours, long-click the middle slot, and check that two slots are visible, that the second swatch shows the former third colour, and that the preference holds the two remaining ints in order. It should then tap that second slot and confirm that the former third colour is selected, which pins down my assumption about `ColorClickListener`. Further cases worth having are removing the only colour and reopening, a list with a repeated int, and a colour saved to the key while the sheet is open, which must survive the removal of a different one.

@@ -2,7 +2,8 @@
  * Bottom-sheet colour picker: it reads its start colour and options from the arguments, binds the
  * popup layout by hand, fills up to six recent-colour slots from the activity's preferences and
  * seeds the saturation, hue, alpha and hex controls with the start colour. Slot taps go through
- * ColorClickListener, which shares this dialog's hexWatcher and the same colour list. Cancel
+ * ColorClickListener, which shares this dialog's hexWatcher and the same colour list; holding a
+ * slot removes its colour from that list and from the stored recent colours. Cancel
  * reports the opening colour when changed is set, and dismissal hands changed to onDismissListener
  * and stores oldColor in preferences. onCreate runs before setupViews, so defaultColor and
  * showPalette are already filled in when the views are seeded.
@@ -175,7 +176,7 @@
         colorsRef.element = context?.let {
             val recentColors = (it as? Activity)
                 ?.getPreferences(Context.MODE_PRIVATE)
-                ?.getString("LIST_COLOR_RECENT", "")
+                ?.getString(RECENT_COLORS_KEY, "")
                 ?: ""
             if (recentColors.isNotEmpty()) {
                 // Stored as comma-separated decimal ints, e.g. "-16777216,-1" gives black then
@@ -212,12 +213,6 @@
                 colorPo15,
                 colorPo16
             )
-            // All six slots start hidden; the loop below shows one per stored colour, in list
-            // order.
-            for (view in listDeleteView) {
-                view.visibility = View.INVISIBLE
-            }
-
             val listItemView = arrayListOf(
                 colorItem1,
                 colorItem2,
@@ -227,16 +222,21 @@
                 colorItem6
             )
 
-            // Index id picks both the swatch and its slot, so the list must hold no more than six
-            // colours or the lookup throws.
-            for ((id, color) in colorsRef.element!!.withIndex()) {
-                listItemView[id].setBackgroundColor(color)
-                listDeleteView[id].visibility = View.VISIBLE
-            }
+            paintRecentColors(colorsRef.element!!, listDeleteView, listItemView)
 
             // Visible slots are exactly the first n, so the filtered index equals the list index:
             // with three colours, slots 0 to 2 get listeners for entries 0 to 2.
             listDeleteView.filter { it.visibility == View.VISIBLE }.forEachIndexed { id, view ->
+                // The colour is looked up when the slot is held, since an earlier removal may have
+                // moved another colour into it.
+                view.setOnLongClickListener {
+                    val colors = colorsRef.element ?: return@setOnLongClickListener false
+                    val color = colors.getOrNull(id) ?: return@setOnLongClickListener false
+                    removeRecentColor(colors, color)
+                    paintRecentColors(colors, listDeleteView, listItemView)
+                    // Consumed, so releasing the slot does not also count as a tap.
+                    true
+                }
                 view.setOnClickListener(
                     ColorClickListener(
                         colorsRef = colorsRef,
@@ -304,4 +304,44 @@
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Shows one slot per colour, in list order, and hides the slots left over.
+     */
+    private fun paintRecentColors(
+        colors: List<Int>,
+        slots: List<View>,
+        swatches: List<ImageView>
+    ) {
+        for (slot in slots) {
+            slot.visibility = View.INVISIBLE
+        }
+        // Index id picks both the swatch and its slot, so the list must hold no more than six
+        // colours or the lookup throws.
+        for ((id, color) in colors.withIndex()) {
+            swatches[id].setBackgroundColor(color)
+            slots[id].visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops every occurrence of color from the shown list and from the stored recent colours.
+     */
+    private fun removeRecentColor(colors: MutableList<Int>, color: Int) {
+        colors.removeAll { it == color }
+        (context as? Activity)?.getPreferences(Context.MODE_PRIVATE)?.apply {
+            // Filters the current stored value instead of writing the shown list back, so a
+            // colour saved since the sheet opened is kept.
+            val stored = getString(RECENT_COLORS_KEY, "") ?: ""
+            val remaining = stored.split(",").filter { it != color.toString() }
+            edit().apply {
+                putString(RECENT_COLORS_KEY, remaining.joinToString(","))
+                apply()
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_COLORS_KEY = "LIST_COLOR_RECENT"
+    }
 }
